The layout settings object is filled from the server JSON, but three of its values can never be read. The bookmark label settings and the kiosk thumbnail text size are stored on the object, yet nothing returns them, so the kiosk screen cannot apply them.

Please make these three values available like the other settings. The thumbnail text size should also be available as a usable number. The server may send "14", "14.5" or "16sp", and it may also send nothing or something unusable. In those last cases the screen should fall back to a size it chooses itself.

The class is a plain holder that Gson fills by reflection. Each private String field carries a @SerializedName annotation that names its JSON key. Most fields then get a public getter and setter that hand back the raw string. The kiosk fragment builds one instance with new Gson().fromJson on a JSON object. It reads the banner URL through getBanerurl and the top logo switch through getTopLogoOnline, so the class is the only way the screen reaches these settings.

Three fields break that pattern. bookmarkslabelstext and bookmarkslabeltop are declared with their annotations, and so is kioskthumbtextsize, but none of them has an accessor. Gson writes into private fields without needing setters, so the values do arrive on the object. Nothing outside the class can read them, though, and nothing inside uses them. Whatever the server sends under those keys is parsed and then dropped. That is the gap: the server already controls these settings, but the app never applies them.

The first part of the fix is to give those three fields the same getter and setter pairs every other field has. The names should follow the file's own convention, which is the field name with the first letter capitalised, as in getKiosklinepion and getTopbarlinebg. That gives getBookmarkslabelstext, getBookmarkslabeltop and getKioskthumbtextsize, each with a matching setter. These raw getters return the JSON string untouched and return null when the key is absent, just as the comment on l1 to l4 describes for those fields.

For the two bookmark settings that is all I want to do. I cannot tell from the class whether they hold colours, text or something else. Interpreting them here would be guessing, so they stay raw strings like kiosktext and kioskbg. I am placing their accessors right after their field declarations, which is where that group of fields already lives.

The thumbnail text size is different. Its name says it is a size, and a string size is awkward for a caller. Every caller would have to parse it, handle null, handle junk and pick a fallback, and each would probably do it slightly differently. The class already has one method that interprets a raw value, getTopLogoOnline, which turns toplogo_online into a Boolean with Boolean.valueOf. So a second interpreting accessor is in keeping with what the class already does. The caller still gets the raw string as well, in case it wants it.

I am choosing a method that takes the fallback as an argument, getKioskThumbTextSize(float defaultSize), rather than one that returns a nullable Float or a fixed default. The fragment knows the thumbnail size it would otherwise use, and the model does not. A fixed default inside the class would put a layout decision into a data holder. A nullable Float would push the null check back onto every caller and would invite the same auto-unboxing trap that `if (mColorsText.getTopLogoOnline())` only avoids because Boolean.valueOf never returns null.

The parsing rules need to be exact. I trim the string and lower-case it with Locale.US, so the "sp" check does not depend on the device locale. A trailing "sp" is cut off and the remainder trimmed again, so "16sp", "16 SP" and "16" all mean the same number. I accept only "sp" because that is the usual unit for text. I do not strip "px" or "dp", since treating those as plain numbers would silently change their meaning. An empty remainder returns the fallback. Anything else goes to Float.parseFloat inside a try, and a NumberFormatException returns the fallback. Finally the result must be finite and above zero, otherwise the fallback is returned. A zero or negative text size makes no sense, and an infinite one would break layout.

Some edge cases come out of Float.parseFloat itself. It accepts a trailing "f" or "d" type suffix, so "14f" reads as 14, which is harmless. It is case-sensitive for "NaN" and "Infinity", so after lower-casing those fail to parse and land on the fallback. The explicit NaN and infinity check still covers anything that does parse to one of them. A null field returns the fallback before any string work, so a missing key cannot throw.

Here are some inputs under the current code and the new code. With "kioskthumbtextsize": "14.5", Gson fills the field today, but there is no way to read it, so the caller gets nothing. With the change, getKioskthumbtextsize returns "14.5" and getKioskThumbTextSize(12f) returns 14.5. With "kioskthumbtextsize": "large", today the value is again unreachable. With the change, the raw getter returns "large" and the numeric accessor returns 12.0, the fallback that was passed in. With the key missing, both today and afterwards the field is null. The raw getter then returns null and the numeric one returns the fallback.

I am keeping the actual parsing in a private static helper at the bottom of the class, parsePositiveSize(String, float), with the public method delegating to it. That keeps the public method short and its comment focused on behaviour. It also lets a later size setting reuse the same rules instead of copying them. The helper needs java.util.Locale, so that import comes in next to the Gson annotation imports.

Other places have to change too. The header comment says that only getTopLogoOnline converts one of the values. That becomes false, so it has to name both interpreting accessors. The kioskthumbtextsize field gets a short comment saying it keeps the raw string and pointing to the numeric accessor, matching how the l1 to l4 group is documented. The bookmark fields get a similar short comment.

Nothing else changes. The annotations and their key names stay exactly as they are, so the JSON the server sends is read the same way. No field is renamed, and getBanerurl and getTopLogoOnline are untouched. The fragment's existing calls compile and behave as before. All added methods are new, so no current caller can be affected. Gson ignores methods entirely and works on fields. Adding getters, and a static helper with no fields, does not change what it reads or writes.

A unit test should pin down the numeric accessor through Gson, since that is how the object is really built. The test fills the object from JSON strings and checks the accessor for each case. "14" should give 14.0 and "14.5" should give 14.5. "16sp", "16 SP" and " 16 " should all give 16.0. "sp", "", "   ", "large", "0", "-3", "NaN" and "Infinity" should each give the fallback, as should an absent key. The same test should check that the raw getter returns the string unchanged, including for invalid values. It should also check that the two bookmark getters return what the JSON held and return null when their keys are absent. Finally, setters followed by getters should round-trip each value.

I am not adding a numeric or colour reading for the bookmark values. Their meaning cannot be known from this class, and the request is only to make them reachable. If the fragment later needs them parsed, that can follow once their format is settled.

@@ -1,13 +1,15 @@
 /*
  * Holds string settings that Gson fills by reflection from a JSON object, with getters and setters
  * for most fields. Each field takes the value of the key named in its @SerializedName annotation.
- * Values are kept as the raw JSON strings; only getTopLogoOnline converts one of them, to a
- * Boolean.
+ * Values are kept as the raw JSON strings; only getTopLogoOnline, which converts toplogo_online to
+ * a Boolean, and getKioskThumbTextSize, which reads kioskthumbtextsize as a float, interpret them.
  */
 package com.quanorix.medical.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LayoutColors {
     @Expose
@@ -93,11 +95,31 @@
     @SerializedName("lt4")
     private String lt4;
 
+    /**
+     * Raw strings for the bookmark labels, read from the bookmarkslabelstext and
+     * bookmarkslabeltop keys; like the other settings they stay null when the key is absent.
+     */
     @SerializedName("bookmarkslabelstext")
     private String bookmarkslabelstext;
     @SerializedName("bookmarkslabeltop")
     private String bookmarkslabeltop;
 
+    public String getBookmarkslabelstext() {
+        return bookmarkslabelstext;
+    }
+
+    public void setBookmarkslabelstext(String bookmarkslabelstext) {
+        this.bookmarkslabelstext = bookmarkslabelstext;
+    }
+
+    public String getBookmarkslabeltop() {
+        return bookmarkslabeltop;
+    }
+
+    public void setBookmarkslabeltop(String bookmarkslabeltop) {
+        this.bookmarkslabeltop = bookmarkslabeltop;
+    }
+
 
     @SerializedName("topbar_icon_color")
     private String topbar_icon_color;
@@ -210,6 +232,23 @@
 
     public void setKiosktextstrzalka(String kiosktextstrzalka) {
         this.kiosktextstrzalka = kiosktextstrzalka;
+    }
+
+    public String getKioskthumbtextsize() {
+        return kioskthumbtextsize;
+    }
+
+    public void setKioskthumbtextsize(String kioskthumbtextsize) {
+        this.kioskthumbtextsize = kioskthumbtextsize;
+    }
+
+    /**
+     * Reads kioskthumbtextsize as a number. A plain value such as "14" or "14.5", optionally
+     * followed by "sp" in any letter case, gives that number. A null, blank or unparseable value,
+     * or one that is not a finite number above zero, gives defaultSize instead.
+     */
+    public float getKioskThumbTextSize(float defaultSize) {
+        return parsePositiveSize(kioskthumbtextsize, defaultSize);
     }
 
     @SerializedName("kiosklinepion")
@@ -222,6 +261,10 @@
     private String kiosktextcover;
     @SerializedName("kiosktextstrzalka")
     private String kiosktextstrzalka;
+    /**
+     * Keeps the raw string from the kioskthumbtextsize key; getKioskThumbTextSize(float) reads
+     * it as a number with a caller-supplied fallback.
+     */
     @SerializedName("kioskthumbtextsize")
     private String kioskthumbtextsize;
 
@@ -240,4 +283,31 @@
     public void setBanerurl(String banerurl) {
         this.banerurl = banerurl;
     }
+
+    /**
+     * Parses a size string such as "14", "14.5" or "16sp"; returns fallback for null, blank,
+     * unparseable, non-finite, zero or negative values.
+     */
+    private static float parsePositiveSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
 }
